The callback checks only ever start from the same two-entry list, and only a few inputs are tried. Nothing shows that a result goes in at index 0 when the list starts empty, or that a failure leaves an empty list empty. Only a plain Object is tried as a wrong-typed result, never a value that belongs to another group. Only the text group is fed null. The suite should cover these cases for every group, so that a callback that appends, or that casts to too broad a type, is caught.

Every value-taking success check runs through checkPrepends, which builds each callback with the list from earlier(), calls onSuccess, and hands off to checkHandedOn. That helper compares the list against Arrays.asList(first, "x", "y"). The starting contents are therefore fixed in two places: the list the callback is given, and the expected value. The failure helper works the same way. checkFailure compares the list against earlier(), and nothing else can be passed in. So every check, success or failure, starts from ["x", "y"].

That leaves a real gap. A callback that adds to an empty list and one that inserts at index 0 behave the same from an empty start, but they differ from a non-empty one. The current suite only shows the non-empty case. It never shows that a callback copes with an empty list at all. Some callbacks might read or copy the earlier entries, and if so, the empty start is exactly where such code could misbehave or hand on the wrong list.

I want both starting points, with the expectation built from whatever the start was. I will keep the current three-argument helpers as thin delegates that pass earlier(). The existing tests then stay as they are. The other options are to rewrite every call site or to copy the loops into new tests with a different literal. Copying would double each loop, and the identity check and the clearing of handed would have to be kept in step in two places.

checkPrepends gets a second form that takes a Supplier<ArrayList> for the start. It calls the supplier twice: once for the list the callback gets, and once for a separate but equal copy to compare against. That is the same trick earlier() already uses. checkHandedOn gets a form that takes the before-entries. It builds the expected list as the result followed by those entries and then runs the same size, identity and clearing checks. For result "z" and a start of ["x", "y"], the expected list is still ["z", "x", "y"], exactly as today. From a start made by a new none() helper, it is ["z"]. The only new import is java.util.function.Supplier, and CallbacksTest::earlier and CallbacksTest::none fit it directly.

With that in place, one new test runs every value group from an empty start, each with the same value its existing test uses. The Item group gets a new Futures.Item, the text group "z", the batch group List.of(1, 2, 3), and so on. The void group has its own loop because onSuccess takes no argument there. It expects [null] from an empty start, through the four-argument checkHandedOn. Failure gets the same treatment. The new checkFailure form takes the before-entries, and a new test runs both valued() and EMPTIES from none(). Each list must stay empty, and the single hand-off must still be a list holding only the throwable. The comment in checkFailure spoke of "the earlier entries", so I widen it to the entries the callback started with.

The second gap is in the wrong-type check. resultOfTheWrongTypeTouchesNothing feeds a plain Object to every value group. That proves each callback casts to something narrower than Object, but not that it casts to its own group's type. A text callback that cast to Object would fail that test, which is good. A text callback that cast to CharSequence, or a batch callback that cast to Collection, would pass it, and so would an item callback that took any interface-typed result. The sharper check is to feed each group a value that clearly belongs to some other group.

Anonymous instances of Futures.Item, Record, Token and Value are not safe for this. They are app interfaces, and I cannot rule out that one extends another, so feeding a Record to the Item group might legitimately succeed. String and the list from List.of are safe choices. Both are standard library classes and cannot implement any interface of this package. A String is only ever a text, and List.of(1, 2, 3) is only ever a batch. So every group except TEXTS must reject "z", and every group except BATCHES must reject the list. This probably matches each group casting to its own declared type, which the grouping by accepted result type implies.

To pick "every group except one", I add except(group). It takes valued() and removes that group's entries. removeAll works by equals, which for these constructor-reference objects is identity. valued() copies the very objects held by ITEMS, TEXTS and the other lists, so removing TEXTS drops exactly the five text constructors and leaves the order of valued() otherwise intact.

The rejection loop now serves two tests, so I pull it into a checkRejects helper taking the makes and the result. resultOfTheWrongTypeTouchesNothing becomes a single call with new Object(). The new foreign-type test makes two calls. I keep every assertion from the old loop: the ClassCastException, the list still equal to earlier(), and handed still empty. I also pass the callback's simple name as the message to each assertion, as checkHandedOn and checkFailure already do. Today a failure in that loop does not say which class broke it, and with far more cases passing through the helper, that matters more. assertThrows with a leading message argument is part of the same JUnit Assert class already imported.

For example, feeding "z" to the first Item callback today is never tried. Under the new test the cast to Futures.Item must throw, the list must still read ["x", "y"], and handed must be []. Feeding List.of(1, 2, 3) to a text callback must likewise throw before anything is added. A text callback that accepted any Object would now fail here, even though it already fails the plain-Object case.

The last gap is null. nullTextGoesInAsNullEntry only covers TEXTS. A cast never rejects null whatever the target type, so every value group should take a null result just as the text group does and put a null entry at index 0. I add a test running except(TEXTS) with null, which leaves the existing text test as it is, and one running all of valued() with null from an empty start, expecting [null] each time. The batch group deserves a mention. Its existing test shows the list goes in as one entry rather than being spread, so null should go in as one null entry too, giving [null, "x", "y"], and not fail for lack of elements. If a batch callback spread its argument, this test would catch it as a NullPointerException.

Some edge cases need care. The shared handed list must still be cleared after each success or failure check. That clearing stays inside checkHandedOn and checkFailure, so every new path goes through it. checkRejects does not clear, on purpose: handed must already be empty, and clearing would hide a stray hand-off. Because the supplier is called afresh for the expected value, a callback that mutated the list it got cannot also change the list it is compared against.

The file header describes every check as starting from earlier()'s two-entry list, which will no longer be true. I reword it to name both starting lists and why the empty one exists. The comment in checkHandedOn showed only the ["z", "x", "y"] case, so it now gives the empty-start outcome as well. Nothing outside the test class changes, no existing assertion is dropped or loosened, and the existing tests keep their names and inputs.

@@ -1,9 +1,11 @@
 /*
  * Runs every callback class in the package against one fixed setup and checks what it does to the
  * results list and what it hands the listener. Each check builds a callback through a Make
- * reference with a fresh two-entry list from earlier() and the shared listener, calls onSuccess or
- * onFailure, then compares the list and the recorded hand-offs. The handed list is shared state,
- * so each check clears it before the next callback runs.
+ * reference with a fresh starting list and the shared listener, calls onSuccess or onFailure,
+ * then compares the list and the recorded hand-offs. Most checks start from the two-entry list
+ * from earlier(); the rest start from the empty list from none(), so that the result is seen to go
+ * in at index 0 whatever the list already holds. The handed list is shared state, so each check
+ * clears it before the next callback runs.
  */
 package app.combine;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -79,20 +82,52 @@
         return all;
     }
 
+    /**
+     * Builds a new empty list on each call, for the checks that start from nothing.
+     */
+    static ArrayList none() {
+        return new ArrayList();
+    }
+
+    /**
+     * Every value-taking group except the one given, in the order of valued(). The constructor
+     * references are the very objects the group lists hold, so removing by equality drops exactly
+     * that group's entries.
+     */
+    static List<Make<Futures.FutureCallback>> except(List<Make<Futures.FutureCallback>> group) {
+        List<Make<Futures.FutureCallback>> all = valued();
+        all.removeAll(group);
+        return all;
+    }
+
     private void checkPrepends(List<Make<Futures.FutureCallback>> makes, Object result) {
+        checkPrepends(makes, result, CallbacksTest::earlier);
+    }
+
+    // The start is called twice, once for the callback and once for an equal list to compare with.
+    private void checkPrepends(List<Make<Futures.FutureCallback>> makes, Object result,
+            Supplier<ArrayList> start) {
         for (Make<Futures.FutureCallback> make : makes) {
-            ArrayList results = earlier();
+            ArrayList results = start.get();
             Futures.FutureCallback callback = make.make(results, listener);
             callback.onSuccess(result);
-            checkHandedOn(callback, results, result);
-        }
-    }
-
-    // The callback put first before the earlier entries and handed that same list on once.
+            checkHandedOn(callback, results, result, start.get());
+        }
+    }
+
     private void checkHandedOn(Object callback, ArrayList results, Object first) {
+        checkHandedOn(callback, results, first, earlier());
+    }
+
+    // The callback put first before the entries it started with and handed that same list on once.
+    private void checkHandedOn(Object callback, ArrayList results, Object first, List<?> before) {
         String name = callback.getClass().getSimpleName();
-        // For result "z" the list must read ["z", "x", "y"]: the result goes in at index 0.
-        assertEquals(name, Arrays.asList(first, "x", "y"), results);
+        // For result "z" and a start of ["x", "y"] the list must read ["z", "x", "y"]; from an empty
+        // start it must read ["z"]. Either way the result goes in at index 0.
+        List<Object> expected = new ArrayList<>();
+        expected.add(first);
+        expected.addAll(before);
+        assertEquals(name, expected, results);
         assertEquals(name, 1, handed.size());
         // Identity, not equality: the listener must get the very list passed to the constructor.
         assertSame(name, results, handed.get(0));
@@ -142,10 +177,34 @@
         }
     }
 
+    @Test
+    public void resultGoesInAloneWhenNothingCameEarlier() {
+        checkPrepends(ITEMS, new Futures.Item() {}, CallbacksTest::none);
+        checkPrepends(TEXTS, "z", CallbacksTest::none);
+        checkPrepends(RECORDS, new Futures.Record() {}, CallbacksTest::none);
+        checkPrepends(TOKENS, new Futures.Token() {}, CallbacksTest::none);
+        checkPrepends(VALUES, new Futures.Value() {}, CallbacksTest::none);
+        checkPrepends(BATCHES, List.of(1, 2, 3), CallbacksTest::none);
+    }
+
+    @Test
+    public void successWithNoValuePutsNullAloneWhenNothingCameEarlier() {
+        for (Make<Futures.VoidCallback> make : EMPTIES) {
+            ArrayList results = none();
+            Futures.VoidCallback callback = make.make(results, listener);
+            callback.onSuccess();
+            checkHandedOn(callback, results, null, none());
+        }
+    }
+
     private void checkFailure(Object callback, ArrayList results, Throwable th) {
+        checkFailure(callback, results, th, earlier());
+    }
+
+    private void checkFailure(Object callback, ArrayList results, Throwable th, List<?> before) {
         String name = callback.getClass().getSimpleName();
-        // A failure must leave the earlier entries untouched.
-        assertEquals(name, earlier(), results);
+        // A failure must leave the entries the callback started with untouched.
+        assertEquals(name, before, results);
         // Exactly one hand-off, whose list holds only the throwable.
         assertEquals(name, List.of(List.of(th)), handed);
         handed.clear();
@@ -169,17 +228,47 @@
     }
 
     @Test
-    public void resultOfTheWrongTypeTouchesNothing() {
+    public void failureLeavesAnEmptyStartEmpty() {
+        Throwable th = new IllegalStateException("lost");
         for (Make<Futures.FutureCallback> make : valued()) {
-            ArrayList results = earlier();
-            Futures.FutureCallback callback = make.make(results, listener);
-            // A plain Object matches no group's result type, so each cast fails.
-            assertThrows(ClassCastException.class, () -> callback.onSuccess(new Object()));
-            assertEquals(earlier(), results);
+            ArrayList results = none();
+            Futures.FutureCallback callback = make.make(results, listener);
+            callback.onFailure(th);
+            checkFailure(callback, results, th, none());
+        }
+        for (Make<Futures.VoidCallback> make : EMPTIES) {
+            ArrayList results = none();
+            Futures.VoidCallback callback = make.make(results, listener);
+            callback.onFailure(th);
+            checkFailure(callback, results, th, none());
+        }
+    }
+
+    private void checkRejects(List<Make<Futures.FutureCallback>> makes, Object result) {
+        for (Make<Futures.FutureCallback> make : makes) {
+            ArrayList results = earlier();
+            Futures.FutureCallback callback = make.make(results, listener);
+            String name = callback.getClass().getSimpleName();
+            assertThrows(name, ClassCastException.class, () -> callback.onSuccess(result));
+            assertEquals(name, earlier(), results);
             // The cast must fail before any entry is added or the listener is called, so handed
             // stays empty with no clearing.
-            assertEquals(List.of(), handed);
-        }
+            assertEquals(name, List.of(), handed);
+        }
+    }
+
+    @Test
+    public void resultOfTheWrongTypeTouchesNothing() {
+        // A plain Object matches no group's result type, so each cast fails.
+        checkRejects(valued(), new Object());
+    }
+
+    @Test
+    public void resultMeantForAnotherGroupTouchesNothing() {
+        // A String can only be a text and a List only a batch, so every other group must reject
+        // them; a callback that casts to a broader type than its own group's would let them in.
+        checkRejects(except(TEXTS), "z");
+        checkRejects(except(BATCHES), List.of(1, 2, 3));
     }
 
     @Test
@@ -187,4 +276,16 @@
         // A null result still takes index 0 as a null entry.
         checkPrepends(TEXTS, null);
     }
+
+    @Test
+    public void nullResultGoesInAsNullEntryForEveryGroup() {
+        // A cast lets null through whatever the target type, so no group rejects it and each puts
+        // a single null entry first, the batch group included.
+        checkPrepends(except(TEXTS), null);
+    }
+
+    @Test
+    public void nullResultGoesInAloneWhenNothingCameEarlier() {
+        checkPrepends(valued(), null, CallbacksTest::none);
+    }
 }
